Combining several conditions into one decision branch currently means chaining the two-argument AND and OR builders. Each step wraps the running name in another pair of parentheses, so four conditions come out as "(((A) AND (B)) AND (C)) AND (D)". Names like that are hard to read wherever they are shown, and every caller has to write the same folding loop. We want a way to AND, or OR, a whole list of structured opaque expressions in one call. The result should have a flat name such as "(A) AND (B) AND (C)", carry all the descriptions in order, and behave like the chained result in every other respect.

Today the utility has two combining methods, createAndStructuredOpaqueExpressions and createOrStructuredOpaqueExpressions. Each takes exactly a left and a right StructuredOpaqueExpression. It builds the name as "(" + left name + ") AND (" + right name + ")". It builds the expression through BOMGenerationSupportUtil with the copy flag set to true, and it joins the two descriptions with combineDescriptions. The comment in the AND method already notes that names nest: feeding "(A) AND (B)" back in with "C" gives "((A) AND (B)) AND (C)". For three inputs that is bearable. For five it becomes "((((A) AND (B)) AND (C)) AND (D)) AND (E)". The brackets add nothing, because every operator in the chain is the same.

The gap is a list form of the same two operations. I will add overloads of createAndStructuredOpaqueExpressions and createOrStructuredOpaqueExpressions that take a List<StructuredOpaqueExpression>. The method names stay the same and the argument count differs, so existing two-argument calls resolve exactly as before. Even a call with a literal null cannot become ambiguous. Both overloads delegate to one private helper, combineStructuredOpaqueExpressions, which receives the operator string. That keeps the AND and OR variants from drifting apart. It also reuses the existing private AND and OR constants, so the text in the names is the same as what the two-argument methods produce.

The helper folds left to right. It starts from the first element's name wrapped in parentheses, its Expression and its description. For each further element it appends " AND (name)" or " OR (name)". It builds the next Boolean node with the same BOMGenerationSupportUtil call and the same true flag the two-argument methods use. It passes the running description and the next description through combineDescriptions. At the end it calls the three-argument createStructuredOpaqueExpression, so the result gets a fresh uid exactly as the existing paths do. I considered building the name by chaining the two-argument methods themselves. That would reproduce the nesting, and it would also create a throwaway wrapper with its own uid at every step, so a direct fold is cleaner.

Take "A", "B" and "C" with descriptions "x", null and "z". Chaining the existing methods gives the name "((A) AND (B)) AND (C)" and the description "x - z". The new list form gives "(A) AND (B) AND (C)" and the same "x - z". The Boolean tree underneath is the same left-leaning shape in both cases, because the fold passes the running expression as the left operand. Only the name reads differently. With OR and names "P" and "Q" the list form gives "(P) OR (Q)", identical to the two-argument method.

Element names that are already compound keep their own parentheses. An element named "(A) OR (B)" inside an AND list gives "((A) OR (B)) AND (C)". Mixed operators therefore stay unambiguous, and only runs of a single operator are flattened.

Descriptions keep the existing semantics because the fold goes through combineDescriptions. Empty strings and nulls are skipped, the separator stays " - ", and an all-empty list still yields null rather than "". Because the helper requires at least two elements, the first description always passes through combineDescriptions at least once, so an empty first description is normalised the same way.

Lists with fewer than two elements, and a null list, get an IllegalArgumentException. A single element has nothing to combine. Wrapping its Expression directly in a new StructuredOpaqueExpression, without going through the copying builders, would probably detach it from its current container. Failing loudly seems better than silently handing back something that behaves differently from every other path here. The exception message names the operator so the failing call is easy to spot.

A test should pin down several things. A three-element AND list should produce the flat name and the joined description. A two-element list should match the two-argument method in name and description. Descriptions that are all null or empty should give null. A single-element or empty list should throw IllegalArgumentException. An OR list should check that the operator text comes out as "OR". Besides the new List import, no other part of the class has to change.

@@ -3,6 +3,8 @@
 import com.ibm.btools.expression.bom.model.ModelFactory;
 import com.ibm.btools.expression.bom.model.StructuredOpaqueExpression;
 import com.ibm.btools.expression.model.Expression;
+
+import java.util.List;
 
 /**
  * Wraps expressions in StructuredOpaqueExpression objects and combines them with NOT, AND and OR,
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Create a structured opaque expression that represents an AND of all the parameter StructuredOpaqueExpressions, in list order
+	 * 
+	 * @param opaqueExpressions the expressions to combine, at least two
+	 * @return the structured opaque expression, with a uid set, the name formed flat as (firstName) AND (secondName) AND ... and the descriptions combined in order
+	 */
+	public static StructuredOpaqueExpression createAndStructuredOpaqueExpressions(List<StructuredOpaqueExpression> opaqueExpressions)
+	{
+		return combineStructuredOpaqueExpressions(opaqueExpressions, AND);
+	}
+
+	/**
 	 * Create a structured opaque expression from the parameter StructuredOpaqueExpressions that represents a OR of their contents
 	 * 
 	 * @param leftOpaqueExpression the expression that will become the left child of the OR expression
@@ -111,6 +124,17 @@
 	}
 	
 	/**
+	 * Create a structured opaque expression that represents an OR of all the parameter StructuredOpaqueExpressions, in list order
+	 * 
+	 * @param opaqueExpressions the expressions to combine, at least two
+	 * @return the structured opaque expression, with a uid set, the name formed flat as (firstName) OR (secondName) OR ... and the descriptions combined in order
+	 */
+	public static StructuredOpaqueExpression createOrStructuredOpaqueExpressions(List<StructuredOpaqueExpression> opaqueExpressions)
+	{
+		return combineStructuredOpaqueExpressions(opaqueExpressions, OR);
+	}
+
+	/**
 	 * Joins non-empty descriptions with " - ". ("x", "y") gives "x - y"; ("x", null) or ("x", "")
 	 * gives "x". Two null or empty inputs give null, never an empty string.
 	 */
@@ -146,4 +170,37 @@
 		
 		return description;
 	}
+
+	/**
+	 * Folds the list left to right into one AND or OR expression. Unlike chaining the two argument
+	 * methods, the name stays flat: "A", "B" and "C" give "(A) AND (B) AND (C)".
+	 */
+	private static StructuredOpaqueExpression combineStructuredOpaqueExpressions(List<StructuredOpaqueExpression> opaqueExpressions, String operator)
+	{
+		if( opaqueExpressions == null || opaqueExpressions.size() < 2 )
+		{
+			throw new IllegalArgumentException("At least two expressions are needed to form an " + operator + " expression");
+		}
+		StructuredOpaqueExpression first = opaqueExpressions.get(0);
+		StringBuilder name = new StringBuilder("(" + first.getName() + ")");
+		Expression newExpression = first.getExpression();
+		String description = first.getDescription();
+
+		for( int i = 1; i < opaqueExpressions.size(); i++ )
+		{
+			StructuredOpaqueExpression next = opaqueExpressions.get(i);
+			name.append(" " + operator + " (" + next.getName() + ")");
+			if( AND.equals(operator) )
+			{
+				newExpression = BOMGenerationSupportUtil.createBooleanAndExpression(newExpression, next.getExpression(), true);
+			}
+			else
+			{
+				newExpression = BOMGenerationSupportUtil.createBooleanOrExpression(newExpression, next.getExpression(), true);
+			}
+			description = combineDescriptions(description, next.getDescription());
+		}
+
+		return createStructuredOpaqueExpression(name.toString(), newExpression, description);
+	}
 }
